Deleting a single recording leaves debris behind on the device. The dated folder that held it stays on disk even after its last recording and transcript are gone, so empty folders pile up until someone uses clear-all. The transcript cleanup also assumes a four-character extension: a recording named with a longer extension keeps its transcript, which then keeps the folder alive, and a very short name crashes the delete outright. Deleting a recording should remove its transcript whatever the extension length and, when nothing else is left, its dated folder too.

The delete action runs inside the confirm callback of a two-button dialog. It takes `rec.selectedFile.getName()`, cuts the last four characters off as the extension and deletes a `.txt` file with the resulting base name from the same parent folder. Then it deletes the recording, reloads the adapter from `ShowVoiceRec.listRecordings()`, clears the selection and drops the file's entry from the `recordNames` preferences. Nothing ever looks at the folder the recording lived in.

Clear-all shows where recordings live. It builds `new File(EarAidApp.appContext.getExternalFilesDir("zhiting"), "recorde")`, walks its children as dated folders, deletes the files inside each one and then deletes the folder itself. Single delete never does that last step. After the last recording of a day is removed, its folder stays behind empty, and only clear-all ever removes it. That gap is what I want to close. Deleting one recording should leave the folder tree as clean as clear-all does, as far as that recording is concerned.

The extension handling has to change as well, or the folder cleanup would rarely fire. With `substring(0, length - 4)`, a name like `12345.abc` gives `12345`, which is right for any three-letter extension. A name like `12345.opus` has length 10 and gives `12345.`, so the code looks for `12345..txt`, finds nothing, and the real `12345.txt` survives. That leftover transcript then keeps the folder non-empty, so the folder is not removed either. A name shorter than four characters, such as `ab`, throws StringIndexOutOfBoundsException inside the dialog callback before anything is deleted. Taking the base name up to the last dot fixes both cases and is the natural reading of "same name, different extension".

For the base name I use `lastIndexOf('.')` and take the prefix only when the dot is past position zero. Otherwise the whole name is the base. So `12345.abc` still gives `12345`, exactly as today, and `12345.opus` now gives `12345`. A name with no dot, like `ab`, gives `ab` and looks for `ab.txt` instead of crashing. A hidden-style name like `.abc` keeps `.abc` as its base rather than collapsing to an empty string and targeting a bare `.txt`. The old code turned `.abc` into `.txt`, which was surely never meant.

For the folder itself I want a small private static helper that removes a directory only when it is empty. It also has to be a dated folder directly under the recordings root. The root check matters. If a recording ever sits straight inside `recorde`, its parent is the root itself, and deleting the last file there must not remove `recorde`. Probably `listRecordings()` and the recorder expect that folder to exist, and removing it is not what deleting one recording means. Comparing absolute paths of the parent and the root is enough. Both are built from the same external-files call.

I also want the root path defined once. Clear-all builds it inline today, and the new check needs the same value. So I add a second helper that returns it, and clear-all calls it instead of repeating the expression. The path and its folder names stay identical. The comment above that line in clear-all still describes the layout correctly, so it stays.

Why not reuse clear-all's approach and delete the parent unconditionally after the file? `File.delete` on a non-empty directory simply fails, so it would be harmless in the common case. But it would remove the root in the flat case above, and it hides the intent. Checking `listFiles()` for an empty, non-null array states the rule plainly. A null result, meaning the folder vanished or cannot be read, is treated as "leave it alone".

Why not sweep every empty dated folder on each delete? That would be closer to a maintenance job than to deleting one recording. It could also race with a recorder that has just created today's folder and not yet written into it. Removing only the folder that this delete emptied keeps the effect local and predictable.

The parent folder has to be captured before the selection is cleared, for the same reason the path already is. The callback later sets `rec.selectedFile = null`. I read `getParentFile()` next to `getPath()`, delete the recording, and then call the helper with that folder, all before the adapter reload. So the list is rebuilt after the disk is in its final state. The existing comment about keeping the path needs to be widened to cover the folder too, or it would be incomplete.

Order inside the callback matters for the emptiness check. The transcript is deleted first, then the recording, then the folder is checked. If either file could not be deleted, or the folder holds another recording or any other companion file, `listFiles()` returns a non-empty array and the folder stays. If the recording itself is a `.txt` file, the companion lookup points at the same file and deletes it first. The later `selectedFile.delete()` then just returns false, and the folder check still sees the truth on disk.

Nothing a caller relies on moves. The constructor, the public fields and the click handler's return value of false are untouched. The single use site that installs this listener on the popup keeps compiling and behaving the same. Share, rename and clear-all behave as before. Clear-all only changes in where its root `File` is built. The `recordNames` key removed on delete is still the full path captured before deletion, so stored names are handled as today.

The list reload is probably unaffected by the missing folder. `listRecordings()` presumably walks the dated folders and collects files, and an empty folder contributes nothing either way. That is worth confirming when testing, but clear-all already removes folders and reloads the same way, so it is very likely fine.

A test should pin down four cases. First, with `day/12345.opus` and `day/12345.txt` as the only files, delete removes both files and the `day` folder. Second, with a second recording in `day`, only the selected recording and its transcript go and `day` remains. Third, a file named `ab` directly in a dated folder is deleted without an exception, and `ab.txt` beside it goes too. Fourth, a recording placed directly in `recorde` is deleted while `recorde` itself survives. A regression check that `12345.abc` still removes `12345.txt` keeps the three-letter case honest.

Finally, the header comment describes what delete does and should say so: delete now removes the recording's transcript and, once empty, its dated folder. Apart from that sentence, the helper comments and the widened comment in the delete callback, the new code follows the file's existing style. It keeps the same indentation and brace style, and the javadoc on members stays in the form the fields already use.

@@ -5,7 +5,8 @@
  * work inside dialog callbacks. After a change, the adapter is emptied, refilled from
  * ShowVoiceRec.listRecordings() and notified. The display names in the recordNames preferences,
  * keyed by file path, are updated to match. Delete and clear-all also reset the selection and list
- * choices, so later actions see no file.
+ * choices, so later actions see no file. Delete also removes the recording's transcript, whatever
+ * the length of its extension, and the dated folder that held it once that folder is empty.
  */
 package app.voice;
 
@@ -38,6 +39,32 @@
     public RecordMenuListener(ShowVoiceRec rec, View anchor) {
         this.rec = rec;
         this.anchor = anchor;
+    }
+
+    /**
+     * Directory holding the dated recording folders, under the app's external zhiting directory.
+     */
+    private static File recordingsRoot() {
+        return new File(EarAidApp.appContext.getExternalFilesDir("zhiting"), "recorde");
+    }
+
+    /**
+     * Removes dir when it is an empty folder directly under the recordings root. The root itself,
+     * folders elsewhere and folders that still hold anything are left in place.
+     */
+    private static void deleteIfEmptyDateDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(recordingsRoot().getAbsolutePath())) {
+            return;
+        }
+        // listFiles gives null when the folder is gone or unreadable; it is left alone then.
+        File[] left = dir.listFiles();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
     }
 
     @Override
@@ -108,7 +135,7 @@
                             if (ok) {
                                 // Recordings sit inside child folders of recorde under the app's
                                 // external zhiting directory.
-                                File root = new File(EarAidApp.appContext.getExternalFilesDir("zhiting"), "recorde");
+                                File root = recordingsRoot();
                                 // listFiles gives null when recorde is missing or not a directory;
                                 // nothing is deleted then, but the list is still reloaded and the
                                 // names cleared.
@@ -164,21 +191,28 @@
                                 if (ok) {
                                     // 与录音同名的文本文件也一并清理
                                     String selectedFileName = rec.selectedFile.getName();
-                                    // Drops the last four characters as the extension: 12345.abc
-                                    // gives 12345, so 12345.txt beside it is removed too. A name
-                                    // shorter than four characters throws
-                                    // StringIndexOutOfBoundsException here.
-                                    String baseName = selectedFileName.substring(0, selectedFileName.length() - 4);
+                                    // Drops everything from the last dot as the extension:
+                                    // 12345.abc and 12345.opus both give 12345, so 12345.txt beside
+                                    // them is removed too. A name without a dot after its first
+                                    // character is used whole.
+                                    int dot = selectedFileName.lastIndexOf('.');
+                                    String baseName = dot > 0 ? selectedFileName.substring(0, dot) : selectedFileName;
 
                                     File txtFile = new File(rec.selectedFile.getParentFile(), baseName + ".txt");
                                     if (txtFile.exists()) {
                                         txtFile.delete();
                                     }
 
-                                    // The path is kept before the selection is nulled below, since
-                                    // it is the recordNames key to remove.
+                                    // The path and folder are kept before the selection is nulled
+                                    // below: the path is the recordNames key to remove, and the
+                                    // folder may be left empty by this delete.
                                     String path = rec.selectedFile.getPath();
+                                    File dateDir = rec.selectedFile.getParentFile();
                                     rec.selectedFile.delete();
+
+                                    // Runs after the transcript and recording are gone, so a
+                                    // folder holding only those two is removed as well.
+                                    deleteIfEmptyDateDir(dateDir);
 
                                     // 本地列表重新刷新，并清除该录音的名称记录
                                     RecordingAdapter adapter = rec.adapter;
